placeOrder can describe an order wrongly to the exchange. An order of type EXIT_ASK closes a short position, which means buying, yet it goes out as a sell and would enlarge the position instead of closing it. The order type word also depends on the machine's default locale: under a Turkish locale, LIMIT is not sent as plain "limit".

EXIT_ASK orders should be sent as buys, and the type word should be the same on every machine. BID, ASK and EXIT_BID orders must keep the side they have today, and method signatures must not change.

placeOrder translates two enums into the words that the client sends. The side comes from order.type through a single comparison: BID gives "buy" and everything else gives "sell". The order type comes from orderType.name.toLowerCase(). Both translations look harmless, but each has an input for which the exchange receives a word that does not match what the caller asked for.

The side is the more serious case. Order.OrderType is the shared XChange enum, and besides BID and ASK it has EXIT_ASK and EXIT_BID, which close positions. EXIT_BID closes a long position, so "sell" is correct for it, although only because it falls into the else part. EXIT_ASK closes a short position and has to be a buy. With the present comparison, an EXIT_ASK order for an amount of 2 goes out with side "sell" and amount 2, which trades in the opposite direction. With the new mapping, the same order goes out with side "buy" and amount 2.

The type word fails for a different reason. toLowerCase() without an argument uses the JVM's default locale, and Turkish casing rules turn a capital I into a dotless ı. On such a machine LIMIT becomes "lımıt", which the exchange probably does not recognise, while under an English locale it becomes "limit". MARKET contains no I, so it comes out as "market" in both cases. That makes the fault confusing to diagnose, because market orders would work on the same machine where limit orders do not. Passing Locale.ROOT makes the result "limit" everywhere.

I treat these as one problem, because both are about placeOrder sending the words that the order actually means. I want the two translations next to each other as small private functions, so that placeOrder only collects the fields and calls the client. Extending the if condition and adding a locale argument in the call would also work. However, the reason for treating EXIT_ASK as a buy needs explaining, and that explanation is easier to find on a function of its own than in the middle of placeOrder.

For the side, I group BID with EXIT_ASK and leave everything else as "sell". A stricter mapping could list ASK and EXIT_BID and throw for anything else, but that would add a new failure that nobody has asked for. The parameter is nullable because order.type comes from a Java class. Today a null type compares unequal to BID and is sent as "sell", and the else branch keeps that result. Whether an order without a type should be accepted at all is a separate question, which I leave alone here.

For the locale, Locale.ROOT fits better than a specific language, because the word is a protocol token and not text for a person to read. Writing the words out by hand in a when over TimexOrderType would also remove the dependence on the locale. It would, however, need maintenance for each new constant, whereas the present convention of sending the lower-cased enum name already covers them. I only need to import java.util.Locale.

The signature of placeOrder stays as it is, so TimexTradeService can go on calling it with MARKET, or with LIMIT and GTD, without modification. Callers will notice two differences: EXIT_ASK orders now buy, and limit orders carry the plain "limit" word under a Turkish default locale. The amount, the price and the time-in-force are still passed in the same positions, and the empty id for a missing reply also stays. Two comments have to follow the code: the one saying that any type other than BID is a sell becomes false, and the remark about lower-casing belongs with the new function.

A test should replace the client with a stub that records its arguments, then place one order for each of BID, ASK, EXIT_ASK and EXIT_BID and expect "buy", "sell", "buy" and "sell". A second test should set the default locale to Turkish, place a LIMIT order, expect exactly "limit", and restore the previous locale afterwards so that other tests are not affected. Checking MARKET in the same test is cheap, but it would pass with the present code too, so LIMIT is the case that matters.

@@ -1,7 +1,9 @@
 /*
  * Wraps the timex client from TimexBaseService, passing the shared signature on every call and
  * sending pairs in their string form. placeOrder flattens a LimitOrder into the separate fields
- * the client takes and turns the optional expiry into a time-in-force in seconds.
+ * the client takes and turns the optional expiry into a time-in-force in seconds. The side follows
+ * the direction of the trade, also for orders that close a position, and the order type is sent
+ * as the same word whatever the default locale is.
  */
 package org.knowm.xchange.timex.service.poling
 
@@ -14,6 +16,7 @@
 import org.knowm.xchange.timex.dto.trade.TimexUserOrder
 import java.io.IOException
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 open class TimexTradeServiceRaw(exchangeIns: Exchange) : TimexBaseService(exchangeIns) {
@@ -29,8 +32,8 @@
         var result = ""
         val pair: String =  order.currencyPair.toString()
         val price =  order.limitPrice
-        // Any type other than BID is sent as sell.
-        val side = if (order.type== Order.OrderType.BID) "buy" else "sell"
+        val side = toSide(order.type)
+        val typeName = toTypeName(orderType)
         val amount = order.tradableAmount
         var timeinforce: Long? = null
         // For example, GTH gives 3,600 and GTW gives 14 × 86,400 = 1,209,600. Any other value uses
@@ -46,9 +49,8 @@
             }
         }
 
-        val response =  timex.placeOrder(signature, pair, side, orderType.name.toLowerCase(), amount, price, null,timeinforce)
-        // The enum name is sent lower-cased, so LIMIT becomes limit. An empty id comes back when
-        // the reply or its parsed order is null.
+        val response =  timex.placeOrder(signature, pair, side, typeName, amount, price, null,timeinforce)
+        // An empty id comes back when the reply or its parsed order is null.
         result =  response?.result?.id ?: ""
         return result
     }
@@ -64,4 +66,23 @@
         return true
     }
 
+    /**
+     * Gives the side to send for an order type. EXIT_ASK closes a short position, so it buys
+     * just as BID does. EXIT_BID closes a long position, so it sells just as ASK does.
+     */
+    private fun toSide(type: Order.OrderType?): String {
+        return when (type) {
+            Order.OrderType.BID, Order.OrderType.EXIT_ASK -> "buy"
+            else -> "sell"
+        }
+    }
+
+    /**
+     * Gives the enum name in lower case, so LIMIT becomes limit. The locale is fixed because
+     * some default locales, such as Turkish, lower-case the letter I differently.
+     */
+    private fun toTypeName(orderType: TimexOrderType): String {
+        return orderType.name.toLowerCase(Locale.ROOT)
+    }
+
 }
